Binding the image-and-skip screen crashes with a ClassCastException when the view passed in is a container wrapped around the layout, although every required view is inside it. Binding should succeed there, with getRoot and contentLayout giving the layout itself. Directly passed layouts must behave as before.

After finding the primary button, bind casts the view it was given straight to BackgroundConstraintLayout, and it repeats that cast when it builds the result. This assumes the caller always holds the layout's own root. The child lookups make no such assumption, since they search under whatever view they get. So a wrapped layout gets past the button lookup and then fails on the cast. VerifyLocationFragment binds through a delegate with ImageSkipBinding::bind, so the view probably comes from the fragment, and hosting code can put a plain frame around a fragment's view.

Widening the field types to View would also stop the crash, but rootView, contentLayout and getRoot are public and typed, and callers may rely on that. I prefer to find the real layout. The button is already in hand at this point, so I can climb from its parent towards the given view and keep the last BackgroundConstraintLayout met, which is the outermost one. Taking the nearest one instead would pick a nested panel if the button ever sits in one. Starting at the parent also keeps the button itself from being a candidate.

The climb runs only when the given view is not already a BackgroundConstraintLayout. With such a root, contentLayout and rootView are that same object under both the present and the new lines. With a FrameLayout holding a BackgroundConstraintLayout that holds the button, the present cast throws ClassCastException. The new lines settle on the inner layout and pass it for both fields, so getRoot returns the inner layout and not the frame. With a FrameLayout holding the button directly, nothing suitable is met, the candidate stays the frame, and the cast still throws ClassCastException before the image lookup.

The header comment says the root doubles as contentLayout, which needs to say whose root that is. A test should pin down the direct root, the wrapped root, a wrapped layout with a nested BackgroundConstraintLayout around the button, and the frame with no such layout at all.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a screen with an image, a title, a subtitle, a primary button and a
  * skip link. bind looks each child up under the given root in a fixed order, stops at the first
- * one missing and throws with that id's resource name. The root doubles as contentLayout, and
- * getRoot returns it.
+ * one missing and throws with that id's resource name. The layout's own root doubles as
+ * contentLayout, and getRoot returns it, even when bind is given a container around the layout.
  */
 package app.ui.binding;
 
@@ -70,9 +70,20 @@
         break missingId;
       }
 
-      // The content layout is the root cast to BackgroundConstraintLayout. A root of another type
-      // throws ClassCastException at this line, before any later lookup.
-      BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
+      // The layout may arrive inside a host container. The content layout is then the outermost
+      // BackgroundConstraintLayout above the button. If there is none, the cast below throws
+      // ClassCastException, before any later lookup.
+      View layoutRoot = rootView;
+      if (!(rootView instanceof BackgroundConstraintLayout)) {
+        View ancestor = (View) primaryButton.getParent();
+        while (ancestor != rootView) {
+          if (ancestor instanceof BackgroundConstraintLayout) {
+            layoutRoot = ancestor;
+          }
+          ancestor = (View) ancestor.getParent();
+        }
+      }
+      BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) layoutRoot;
 
       id = ViewIds.ivMain;
       ImageView mainImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +113,7 @@
 
       // This is reached only after all four lookups succeed. rootView and contentLayout receive
       // the same object.
-      return new ImageSkipBinding((BackgroundConstraintLayout) rootView, primaryButton,
+      return new ImageSkipBinding(contentLayout, primaryButton,
           contentLayout, mainImage, subtitle, title, skipButton);
     }
     // For example, if only tvSubtitle is absent, id holds ViewIds.tvSubtitle here and its resource
